When an entry processor type has no message text, or only empty text, its display string comes back null or blank, and looking a type up by display string can fail with a null pointer. Such a type should show its database name and be found by it.

Display text for each type comes straight from ctx.getMessage, and whatever it returns is used as is. getStrValues stores the result in strVals[i] unchecked, so a message that resolves to null or an empty string becomes the string offered for that type. getEnumFromStrValue calls strVal.equals(strName) on the same kind of result, so a null there throws a NullPointerException. One untranslated entry then also hides every entry after it, although the method documents a proper error when nothing matches. Whether getMessage ever returns null for an unknown index still has to be checked, but nothing here protects against it.

I want a substitute that is always present and identifies the type, and dbNames[index] is exactly that, since the arrays are parallel. Skipping the entry in the lookup would stop the null pointer, but the type would still have a blank string and no way back from it. Both methods therefore have to apply the same rule, so I put it in one small private helper, getDisplayText, instead of repeating the test in each loop.

Suppose the message for position 1 is null. Today strVals[1] is null, and a lookup of the text belonging to position 2 throws a NullPointerException at position 1. With the fallback, strVals[1] is "ITEM_MACRO", a lookup of "ITEM_MACRO" returns enums[1], and the lookup for position 2 passes over position 1 and succeeds. If the message is empty instead, looking up "" matches that entry today; afterwards it matches nothing and ends in the documented error, which suits a blank string better.

Types with real text keep it unchanged, and comparison stays exact and case-sensitive with the first match winning. The entry processors that return the db field of constants such as ITEM_SAVE_ENUM never go through display text, so they are unaffected. A test should pin the null and empty cases in both methods, and a later entry still being found after one without text.

@@ -168,13 +168,26 @@
     AustinContext ctx = AustinContext.getCurrentContext();
     String[] strVals = new String[strIndices.length];
     for (int i = 0; i < strIndices.length; i++) {
-      strVals[i] = ctx.getMessage(strIndices[i], null);
+      strVals[i] = getDisplayText(ctx, i);
     }
     return strVals;
   }
 
   /**
-   * Scans in array order, resolving each message and comparing it exactly and case-sensitively
+   * Falls back to the database name when the context has no text for the entry, so every type keeps
+   * a readable label that can be looked up again.
+   */
+  private static String getDisplayText(AustinContext ctx, int index) {
+    String text = ctx.getMessage(strIndices[index], null);
+    if (text == null || text.length() == 0) {
+      return dbNames[index];
+    }
+    return text;
+  }
+
+  /**
+   * Scans in array order, taking each display text as getStrValues gives it, so an entry without
+   * message text answers to its database name, and compares it exactly and case-sensitively
    * with strName, so the first match wins; if nothing matches it throws an error built from
    * COMMON_ERROR_NO_STRING_FOUND, with strName as its argument.
    */
@@ -183,7 +196,7 @@
     AustinContext ctx = AustinContext.getCurrentContext();
     for (int i = 0; i < strIndices.length; i++)
     {
-      String strVal = ctx.getMessage(strIndices[i], null);
+      String strVal = getDisplayText(ctx, i);
       if (strVal.equals(strName))
       {
         return enums[i];
